The room lock dialog passes on whatever has been typed when the user taps confirm, even a single digit or nothing, and it has already asked to be dismissed by then. Callers need a way to demand a lock value of an exact length, with their own message for the user. When the text has any other length, confirm should keep the dialog open, show that message on the field and not reach the listener. Typing should stop at the demanded length, in digit mode too, and a length below one should be rejected. Dialogs that demand nothing must behave as they do now.

The confirm branch of onClick has no condition on the text at all. Once the id matches tv_ui_confirm, it calls autoDismiss and then goes to the listener if one is set. The header says the same: confirm hands over the dialog and the current text. So the only length rule the dialog knows today is an upper one, and it lives in setInputTypeNUmber.

That upper rule is a LengthFilter of 4. A filter of this kind stops a fifth character but says nothing about a missing one. In digit mode, typing 12345 keeps 1234, which is the documented behaviour, while typing 12 and tapping confirm goes through as 12. An empty field goes through as an empty string. For a lock value that is an awkward result, because a short code is nearly always a slip.

A caller can check the length inside onConfirm, but by then it is too late to help the user. The branch calls autoDismiss before the callback, so in the usual case the dialog is probably already closing when the caller finds out that the code is short. All it can do is complain elsewhere and build the dialog again. The decision has to be taken before autoDismiss, and only the builder stands at that point.

I therefore want an opt-in setter, setRequiredLength, taking a length and a tip. The tip comes from the caller because the wording depends on what the lock is for, and because a fixed text would need a new string resource. The builder already offers hints and content both as a resource id and as a CharSequence, so I offer the tip in both forms, with the id version delegating through getString as setHint does.

The alternative I considered is moving autoDismiss after onConfirm and letting the callback veto it. That would alter the order every existing listener gets today, and it would need a return value that the onConfirm signature does not have. Another option is disabling the confirm view until the text is long enough. That needs a text watcher and an assumption about how the base builder handles that view, and it leaves the user with a dead button and no explanation.

The requirement has to work together with the digit mode. If a caller asks for 6 digits while setInputTypeNUmber keeps its filter of 4, the user can never satisfy it. So the required length also becomes the typing limit. Because setFilters replaces whatever filters are on the view, the setter called last wins, and both setters must agree whichever order they come in. I let setInputTypeNUmber use the required length when there is one and 4 otherwise, and setRequiredLength installs its own limit straight away.

Take a required length of 6 in digit mode. With the digit setter first, the filter is 4 and is then replaced by 6. With the digit setter second, it sees 6 in mRequiredLength and installs 6 again. Either way, 123456 stays whole, where the digit mode today cuts it to 1234. Without any requirement the field is 0, the fallback of 4 applies, and 12345 still becomes 1234.

Now the confirm click with the same requirement and 12 in the field. Today autoDismiss runs and the listener gets 12. With the check in place, the length is 2, which differs from 6, so the view takes focus, the cursor goes to position 2, the tip is set as the view's error and onClick returns before autoDismiss. With 123456 the check passes and the branch goes on exactly as before, still reading the text after dismissal.

I compare for inequality rather than for too short. A LengthFilter only acts on text as it goes into the view; it does not trim what is already there. If a caller fills in seven characters first and demands six afterwards, the field still holds seven. A less-than test would accept that, while the caller was promised exactly six. Empty text needs no special case: its length is 0, which never equals a valid requirement, so it is refused with the same tip.

For showing the tip I use setError on the input view, which the platform already provides. It puts the message on the field the user has to correct, and the platform normally drops it when the user edits through the keyboard. The popup opens only on a focused view, which is why requestFocus comes first. I mark the tip as non-null, since a null error would make the refusal silent.

There is one leftover to deal with. The builder keeps its view between showings, so a user who is refused and then cancels could find the old tip waiting when the same dialog appears again. onShow runs each time the dialog appears, so that is the place to clear it. I do it only when an error is actually present, and the delayed keyboard request that follows stays as it is.

The value 0 in mRequiredLength means that nothing is demanded, so it cannot double as a legal requirement. A filter of 0 would also block all typing, and a negative one makes no sense. I annotate the parameter with a lower bound of 1 and throw an IllegalArgumentException below it, so that a mistake surfaces where the dialog is built and not as a field that mysteriously accepts nothing.

Compatibility looks simple. MyActivity and VoiceRoomActivity both build this dialog, the latter with a voiceroom_lock title and hint, and neither can be using a setter that does not exist yet. For them mRequiredLength stays 0, the check returns true before it touches the view, and the digit limit remains 4. OnListener keeps its methods, so existing implementations still compile; only the description of onConfirm needs to mention the new condition. Whether either screen should adopt the requirement is a separate decision, which probably depends on what lock codes the rooms accept.

A test should pin down both setter orders with a length of 6, checking that 123456 survives. It should click confirm with an empty field, with 12 and with 123456, and expect the listener to be reached only in the last case, with the dialog kept open and the tip present in the first two. A prefilled text of seven characters with a requirement of 6 covers the inequality. One case without any requirement should confirm 12 and see it delivered, a length of 0 should throw, and a second showing after a refusal should start without the tip.

@@ -5,6 +5,8 @@
  * requested half a second later. Callers set the hint, the initial content and the digit-only mode
  * through chained setters before showing. A click on the cancel or confirm view calls autoDismiss
  * and then hands the dialog, plus the current text for confirm, to the optional OnListener.
+ * Callers can also demand an exact text length. A confirm click on text of any other length then
+ * shows the caller's tip on the input view, leaves the dialog open and does not reach OnListener.
  */
 package com.elvevan.qqxq.feature.home.room.dialog;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -33,7 +37,7 @@
     public interface OnListener {
 
         /**
-         * 点击确定按钮时回调
+         * 点击确定按钮时回调，如果设置了固定长度，则只有内容长度符合时才会回调
          */
         void onConfirm(BaseDialog dialog, String content);
 
@@ -55,6 +59,18 @@
 
         @Nullable
         private OnListener mListener;
+
+        /**
+         * Exact number of characters that confirm insists on. 0 means that any length is accepted.
+         */
+        private int mRequiredLength;
+
+        /**
+         * Shown on the input view when confirm refuses the text. Only used together with
+         * mRequiredLength.
+         */
+        @Nullable
+        private CharSequence mLengthTip;
 
         public Builder(Context context) {
             super(context);
@@ -76,14 +92,12 @@
         }
 
         /**
-         * Switches to the digit keyboard and limits input to 4 characters, so typing 12345 keeps
-         * 1234. setFilters replaces any filters already on the view instead of adding to them.
+         * Switches to the digit keyboard and limits input to the required length, if one is set.
+         * Otherwise the limit is 4 characters, so typing 12345 keeps 1234.
          */
         public Builder setInputTypeNUmber() {
             mInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(4);
-            mInputView.setFilters(filters);
+            limitLength(mRequiredLength > 0 ? mRequiredLength : 4);
             return this;
         }
 
@@ -104,6 +118,51 @@
             return this;
         }
 
+        public Builder setRequiredLength(@IntRange(from = 1) int length, @StringRes int tipId) {
+            return setRequiredLength(length, getString(tipId));
+        }
+
+        /**
+         * Makes confirm accept only text of exactly this length and stops typing at it. Can be
+         * called before or after setInputTypeNUmber, the limit is the same either way.
+         */
+        public Builder setRequiredLength(@IntRange(from = 1) int length, @NonNull CharSequence tip) {
+            if (length < 1) {
+                throw new IllegalArgumentException("The required length must be at least 1");
+            }
+            mRequiredLength = length;
+            mLengthTip = tip;
+            limitLength(length);
+            return this;
+        }
+
+        /**
+         * setFilters replaces any filters already on the view instead of adding to them. Text that
+         * is already in the view is not shortened.
+         */
+        private void limitLength(int maxLength) {
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(maxLength);
+            mInputView.setFilters(filters);
+        }
+
+        /**
+         * Returns whether confirm may go ahead with the current text. If not, the tip is shown on
+         * the input view.
+         */
+        private boolean checkLength() {
+            int length = mInputView.getText().toString().length();
+            // Text set before the limit can be too long, so this is not only a minimum.
+            if (mRequiredLength == 0 || length == mRequiredLength) {
+                return true;
+            }
+            // The error popup only opens on a focused view.
+            mInputView.requestFocus();
+            mInputView.setSelection(length);
+            mInputView.setError(mLengthTip);
+            return false;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -115,6 +174,10 @@
                     mListener.onCancel(getDialog());
                 }
             } else if (id == R.id.tv_ui_confirm) {
+                // A refused text keeps the dialog open, so this has to come before autoDismiss.
+                if (!checkLength()) {
+                    return;
+                }
                 // Dismissal comes before the callback. The text is still read from the same view
                 // afterwards.
                 autoDismiss();
@@ -136,6 +199,10 @@
          */
         @Override
         public void onShow(BaseDialog dialog) {
+            // A tip left over from an earlier showing is removed first.
+            if (mInputView.getError() != null) {
+                mInputView.setError(null);
+            }
             // 延迟弹出软键盘
             postDelayed(() -> {
                 InputMethodManager imm = getSystemService(InputMethodManager.class);
